When a course base arrives with parts missing, nothing in this model helps explain why. An unrecognised or absent enum value, a missing section such as report or playback, and a missing teacher_groups or mappings list all end up as plain null. A caller then meets a NullPointerException or an odd screen with no record of which keys were absent. The model should be able to report which enum, section and list keys are null. It should also give a one-line summary for logs, flagging a consume count that has no unit, so incomplete course data can be diagnosed.

This class is a Gson bean for one course base. Its own comments set out the failure modes. Enum fields come back null when the JSON value is missing or does not match a constant. Nested sections such as teachContent or report are null rather than empty objects when their key is absent. The two lists, teacherGroups and mappings, are null when the key is absent. The getReport comment gives the concrete hazard: getReport().getIsSupport() throws when report is missing. The getters only hand back fields, so a caller that wants to know what went wrong has to test every field itself and invent its own wording each time.

The gap is diagnostic, not behavioural. The model should keep returning nulls exactly as it does now, because callers already null-check, or should. What is missing is a cheap, uniform way to ask the object which keys it lacks, and a summary line that can go straight into a log next to the id. With that, when a course screen shows nothing for homework, a log line can say "missing sections=[homework]" for course 42 instead of leaving someone to reconstruct the response.

I want the report to follow the groups the comments already draw. First come the four enum fields: course_type, interact_type, status and consume_type. Then the six nested sections: teach_content, prepare_resource, classware, homework, report and playback. Then the two lists, teacher_groups and mappings. Each group gets a method returning the JSON keys of the null fields in declaration order. I use the serialized names rather than the Java field names because those are what someone compares against a server response. Each method builds a fresh ArrayList on every call, so the caller may change or keep it without touching the bean. That needs a java.util.ArrayList import; List is already imported.

I place each method right after the getter and setter pair of the last field in its group, except that the enum method ignores consume_type. The enum method goes after setStatus, the section method after setPlayback, and the list method after setMappings. Keeping them next to the fields they check makes it obvious to a reader which fields each one covers. consume_type is declared further down than status, but it belongs with the enums, so the enum method names it explicitly. Its comment states that the list covers all four.

For the enums, Gson gives no way to tell an absent key from an unrecognised value once parsing is done, since both leave null. I would rather say so in the comment than pretend to distinguish them. The comment says both cases show up alike. Recording the raw string would need a custom type adapter and a new field, which would change what gets serialized. That is out of scope for a diagnostic addition.

For the lists, I report null only. The getTeacherGroups comment already says an explicit [] in the JSON produces an empty list, and an empty teacher group list may well be a legitimate state for a course that has not been staffed. Flagging it as missing would make the summary noisy and misleading. The method's comment says that empty lists are not reported.

The summary method pulls the three group methods together. It starts with "course base id=" followed by id and " title=" followed by title, so the line identifies the record even when title is null; StringBuilder prints that as "null". It then appends " missing enums=", " missing sections=" and " missing lists=" with the list's own bracketed form, each only when that group is non-empty. It ends with " complete" when all three are empty. The text is for people, and the comment says it has no fixed format, so nobody should parse it.

One cross-field check belongs here too. The comment on getConsumeCount says the count's unit lives separately in consumeType and that nothing ties them together. A non-zero consume_count with a null consume_type is exactly the kind of half-parsed record that should stand out. So the summary appends " consume_count=" with the value and " without consume_type" in that case. I extend that comment with one sentence pointing to the summary, so it still describes the code honestly: the setters still do not tie the two fields together, and only the report notices.

The " complete" test only needs the three lists to be empty. If consumeType were null, the enum list would already contain consume_type, so the consume check can never fire when the record is called complete. I keep the condition to the three isEmpty checks rather than repeating the consume logic.

The class comment currently says that no method derives anything. That becomes false once these methods exist, so I reword it. The getters and setters still read and write their public fields directly, and the only derived output is the group of diagnostic methods, which read fields and change nothing. The sentence about Java serialization walking the object graph stays as it is.

Compatibility: all existing public fields, getters and setters keep their names, types and behaviour. The bean gains no instance fields, so neither the Gson mapping nor the Java serialized form changes, and serialVersionUID stays 1L. Gson ignores methods, and these new methods have no getter-style side effects on serialization. No existing caller has to do anything differently.

Two examples. Take JSON with id 42, title "Phonics 1", course_type "UNKNOWN_KIND", consume_count 8, and no report, consume_type or mappings keys. Today the object holds courseType null, report null, consumeType null and mappings null, and nothing says so. The new summary reads: "course base id=42 title=Phonics 1 missing enums=[course_type, consume_type] missing sections=[report] missing lists=[mappings] consume_count=8 without consume_type". That assumes every other key is present, and teacher_groups may even be []. Second, a fully populated record with consume_count 0 gives "course base id=7 title=Trial complete", and all three key lists come back empty.

A test should pin down several things. Each group method returns keys in declaration order and only for null fields. An empty teacher_groups list is not reported, while an absent one is. The consume note appears only when the count is non-zero and the type is null, so a count of 0 with a null type gives the missing enum entry but no consume note. " complete" appears exactly when all three lists are empty. The test should also check that calling the diagnostics leaves every field unchanged and that the returned lists are independent of each other between calls.

@@ -2,8 +2,10 @@
  * Models one course base as Gson reads it from JSON: id and title, enum-typed classification
  * (course type, interaction type, status, consume unit), nested sections for teaching content,
  * preparation resources, courseware, homework, report and playback, plus lists of teacher groups
- * and level mappings. No method derives anything; each getter and setter reads or writes its
- * public field directly, so field access and accessor calls always see the same value. Java
+ * and level mappings. Each getter and setter reads or writes its public field directly, so field
+ * access and accessor calls always see the same value. The only derived output comes from the
+ * diagnostic methods, which read fields without changing them and report which JSON keys Gson
+ * left null, so a caller can log why a course base looks incomplete. Java
  * serialization of an instance walks the whole object graph, so every nested type and list element
  * must be serializable too.
  */
@@ -16,6 +18,7 @@
 import com.ss.android.ex.base.model.bean.enums.InteractType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCourseStructureData implements Serializable {
@@ -188,6 +191,29 @@
     }
 
     /**
+     * Lists the JSON keys of the enum fields that are null, in declaration order: course_type,
+     * interact_type, status and consume_type. Gson leaves null both for an absent key and for an
+     * unrecognised value, so both cases show up here alike. Returns a new list on each call, empty
+     * when all four are set.
+     */
+    public List<String> getMissingEnumKeys() {
+        List<String> keys = new ArrayList<>();
+        if (courseType == null) {
+            keys.add("course_type");
+        }
+        if (interactType == null) {
+            keys.add("interact_type");
+        }
+        if (status == null) {
+            keys.add("status");
+        }
+        if (consumeType == null) {
+            keys.add("consume_type");
+        }
+        return keys;
+    }
+
+    /**
      * Nested sections are null, not empty objects, when their key is absent, so a call chain such
      * as getTeachContent() followed by a member access needs a null check.
      */
@@ -244,6 +270,34 @@
     }
 
     /**
+     * Lists the JSON keys of the nested sections that are null, in declaration order:
+     * teach_content, prepare_resource, classware, homework, report and playback. Returns a new
+     * list on each call, empty when every section is present.
+     */
+    public List<String> getMissingSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        if (teachContent == null) {
+            keys.add("teach_content");
+        }
+        if (prepareResource == null) {
+            keys.add("prepare_resource");
+        }
+        if (classware == null) {
+            keys.add("classware");
+        }
+        if (homework == null) {
+            keys.add("homework");
+        }
+        if (report == null) {
+            keys.add("report");
+        }
+        if (playback == null) {
+            keys.add("playback");
+        }
+        return keys;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes the caller makes show up in this
      * object; null when teacher_groups is absent and empty when the JSON holds [].
      */
@@ -274,7 +328,8 @@
 
     /**
      * A bare count whose unit is held separately in consumeType; nothing here ties the two
-     * together when either one changes.
+     * together when either one changes. describeDiagnostics flags a non-zero count whose
+     * consumeType is null.
      */
     public long getConsumeCount() {
         return consumeCount;
@@ -315,6 +370,22 @@
         this.mappings = mappings;
     }
 
+    /**
+     * Lists the JSON keys of the lists that are null, teacher_groups before mappings. An empty
+     * list, as Gson builds from [], counts as present and is not reported. Returns a new list on
+     * each call.
+     */
+    public List<String> getMissingListKeys() {
+        List<String> keys = new ArrayList<>();
+        if (teacherGroups == null) {
+            keys.add("teacher_groups");
+        }
+        if (mappings == null) {
+            keys.add("mappings");
+        }
+        return keys;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -341,4 +412,34 @@
     public void setLevelTitle(String levelTitle) {
         this.levelTitle = levelTitle;
     }
+
+    /**
+     * Builds a one-line summary for logs: id and title, then every key the getMissing methods
+     * report, and a note when consume_count is non-zero while consume_type is null. Ends with
+     * "complete" when no key is missing. Reads fields only and changes nothing; the text is meant
+     * for people and has no fixed format.
+     */
+    public String describeDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("course base id=").append(id).append(" title=").append(title);
+        List<String> enums = getMissingEnumKeys();
+        if (!enums.isEmpty()) {
+            builder.append(" missing enums=").append(enums);
+        }
+        List<String> sections = getMissingSectionKeys();
+        if (!sections.isEmpty()) {
+            builder.append(" missing sections=").append(sections);
+        }
+        List<String> lists = getMissingListKeys();
+        if (!lists.isEmpty()) {
+            builder.append(" missing lists=").append(lists);
+        }
+        if (consumeCount != 0 && consumeType == null) {
+            builder.append(" consume_count=").append(consumeCount).append(" without consume_type");
+        }
+        if (enums.isEmpty() && sections.isEmpty() && lists.isEmpty()) {
+            builder.append(" complete");
+        }
+        return builder.toString();
+    }
 }
